Stored auth data only knows when the access token expires. Refresh tokens have a limited lifetime too, but nothing records it, so a refresh token is handed out for as long as it is present, even long after it has expired. Every refresh attempt with such a token goes to the server just to be rejected. Auth data should be able to hold the refresh token's expiry and stop offering an expired refresh token. Data with no known refresh expiry, including data saved by earlier versions, must behave exactly as today. The debug text should show the refresh expiry.

The class keeps an access token with an absolute expiry, `tokenExpireTimeInMs`, and a refresh token with no time information at all. `containsValidToken` compares the current time strictly against the access token's expiry. `getValidRefreshToken` has a doc comment promising to return the refresh token "if it is valid", but its body only checks that the string is non-empty. The class comment already says a refresh token can outlive an expired access token. That implies the refresh token has a lifetime of its own, yet the model has nowhere to put it. This is the gap.

The practical effect follows from how the program uses these helpers. The authentication manager asks `containsValidToken` first and, when that fails while online, takes the result of `getValidRefreshToken` to try a refresh. A refresh token that expired days ago is still returned, so the app always makes a refresh round trip that cannot succeed. Only after that does it fall back to whatever it does next. Checking locally is exactly what the doc on `containsValidToken` argues for: avoid going to the server when we already know the answer.

I want a new public long field, `refreshTokenExpireTimeInMs`, next to the existing one and named in the same style. The central decision is what zero means. An instance created with `new AuthData()`, which the manager does, starts at zero. Any auth data persisted before this field existed will probably come back with it at zero as well. Some servers may never report a refresh token lifetime. So zero has to mean "no known expiry", and a refresh token with an unknown expiry must stay usable exactly as today. Treating zero as "already expired" would log out every existing user on upgrade. I document this on the field.

`getValidRefreshToken` then returns null when an expiry is known and has been reached. I put the time test in a small private static helper so the condition reads plainly. The helper tests `expireTimeInMs > 0 && System.currentTimeMillis() >= expireTimeInMs`. The `>=` mirrors the strictness of `containsValidToken`, where `now < tokenExpireTimeInMs` means a token whose expiry equals now is already invalid. The two helpers should not disagree on that boundary. I also rewrite the method's doc so it says what "valid" now means, including the zero case.

I considered changing `containsValidToken` or `backdateExpiryTime` to handle refresh tokens too. I rejected both. `containsValidToken` is about the access token, and callers use it to decide whether to refresh at all, so mixing the refresh expiry into it would change that decision. `backdateExpiryTime` exists to force a refresh while keeping the refresh token. If it also touched the refresh expiry, it would defeat its purpose. It stays as it is. Its comment needs one more clause: the refresh token's expiry is kept too, so `getValidRefreshToken` still returns the token unless it has expired on its own.

Two smaller places follow from the new field. The comment in `clone` says all fields are Strings or a long. With a second long that becomes false, so it should say longs. The shallow copy itself needs no change, since a primitive is copied by `super.clone()`. `toString` should show the new expiry so debugging can tell why a refresh was skipped. It appends the date when the value is positive and the word "unknown" otherwise. Printing `new Date(0)` would suggest 1970 and mislead whoever reads the log. It still prints only whether each token is present, never its value. The text grows at the end, and nothing in the program appears to parse it.

Examples: a stored instance with a refresh token "abc" and `refreshTokenExpireTimeInMs` of 0 gives "abc" from `getValidRefreshToken` today and still "abc" afterwards. An instance whose refresh expiry is one millisecond in the past gives "abc" today and null afterwards. An instance whose refresh expiry is an hour ahead gives "abc" in both cases. An instance with an empty refresh token gives null whatever its expiry. Its `toString` gains " Refresh token expires at: unknown" when the field is zero.

Nothing calls into the new field yet. The authentication manager builds an instance from the server response and sets `tokenExpireTimeInMs` from a computed value. It will probably want to set `refreshTokenExpireTimeInMs` the same way once the response carries a lifetime, but that belongs to the manager, not to this model. Until then every existing instance holds zero and behaves as before. That is the compatibility I want. Whether the storage of auth data writes every public field still has to be checked on the storage side. If it does, the new value is persisted with no format break, because old data simply lacks it and reads as zero.

Tests should pin down the zero case (token returned), an expiry in the past (null), an expiry equal to now (null, matching the access token boundary), an expiry in the future (token returned) and an empty refresh token (null regardless). A clone should carry the refresh expiry. `backdateExpiryTime` should leave both the refresh token and its expiry untouched. `toString` should print "unknown" for zero and a date otherwise.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Holds tokens; a refresh token can outlive an expired access token.
+ * Holds tokens; a refresh token can outlive an expired access token. The refresh token may have
+ * an expiry of its own; when that expiry is unknown the refresh token is kept usable for as long
+ * as it is present.
  */
 public class AuthData implements Cloneable {
 
@@ -14,9 +16,17 @@
     public long tokenExpireTimeInMs;
     public String user_id;
 
+    /**
+     * Absolute time in ms at which the refresh token expires. Zero means that no expiry is known,
+     * in which case the refresh token is treated as valid for as long as it is present. This keeps
+     * data stored before this field existed, and servers that report no refresh token lifetime,
+     * working as before.
+     */
+    public long refreshTokenExpireTimeInMs;
+
     @Override
     public Object clone() {
-        // Shallow copy; all fields are Strings or a long. Null would be returned only if
+        // Shallow copy; all fields are Strings or longs. Null would be returned only if
         // super.clone threw, which Cloneable prevents.
         Object clone = null;
         try {
@@ -50,17 +60,30 @@
     }
 
     /**
-     * Gets the refresh token if it is valid, null otherwise.
+     * Gets the refresh token if it is valid, null otherwise. A refresh token is valid when it is
+     * present and its expiry is either unknown (zero) or still in the future. As with the access
+     * token, a refresh token whose expiry equals now is already invalid.
      *
      * @param data The data to get the refresh token from
      * @return The refresh token, or null
      */
     public static String getValidRefreshToken(AuthData data) {
         String refreshToken = null;
-        if (data != null && !TextUtils.isEmpty(data.refreshToken)) {
+        if (data != null && !TextUtils.isEmpty(data.refreshToken)
+                && !isRefreshTokenExpired(data.refreshTokenExpireTimeInMs)) {
             refreshToken = data.refreshToken;
         }
         return refreshToken;
+    }
+
+    /**
+     * Checks a refresh token expiry time against the current time.
+     *
+     * @param expireTimeInMs The absolute expiry time in ms, or zero if unknown
+     * @return true if an expiry is known and has been reached, false otherwise
+     */
+    private static boolean isRefreshTokenExpired(long expireTimeInMs) {
+        return expireTimeInMs > 0 && System.currentTimeMillis() >= expireTimeInMs;
     }
 
     @Override
@@ -68,7 +91,10 @@
         boolean hasRefreshToken = !TextUtils.isEmpty(this.refreshToken);
         boolean hasToken = !TextUtils.isEmpty(this.token);
         // Only the presence of each token is printed, never its value.
-        return "Authdata user_id: " + this.user_id + " Has token: " + hasToken + " Expires at: " + new Date(this.tokenExpireTimeInMs) + " Has refresh token: " + hasRefreshToken;
+        String refreshExpiry = this.refreshTokenExpireTimeInMs > 0
+                ? new Date(this.refreshTokenExpireTimeInMs).toString() : "unknown";
+        return "Authdata user_id: " + this.user_id + " Has token: " + hasToken + " Expires at: " + new Date(this.tokenExpireTimeInMs) + " Has refresh token: " + hasRefreshToken
+                + " Refresh token expires at: " + refreshExpiry;
     }
 
     /**
@@ -76,7 +102,8 @@
      */
     public void backdateExpiryTime() {
         // Zero lies before any current time, so containsValidToken returns false while the refresh
-        // token is kept.
+        // token and its expiry time are kept, so getValidRefreshToken still returns the refresh
+        // token unless it has expired on its own.
         tokenExpireTimeInMs = 0;
     }
 }
